When the very first page of withdrawal records fails to load, the screen is stuck. The skeleton placeholder stays up forever. The only feedback is a toast, or nothing beyond the account-disabled broadcast. There is no way to try again without leaving the screen.

The first failure should replace the skeleton with the empty view, showing a "load failed, tap to retry" message. Tapping it should request page 1 again, and the plain "no data" text should return once a load succeeds. The host screen should also be able to ask the list to reload from page 1, for example after a new withdrawal.

Today `onWithdrawListLoaded` hides the skeleton only when the response is code 101 with non-null data. Both failure branches touch paging state only when `pageNumber > 1`. There they step the page back and call `adapter.loadMoreFail()`, so the adapter's own load-more footer offers a retry. On page 1 neither branch does anything to the list. The comment says so directly: "A failure on page 1 changes nothing here."

If the first request fails, the skeleton built in `onCreateView` stays on screen. The adapter holds no rows and the empty view is never attached, because `setEmptyView` runs only on the success path. A user who gets a server error on first open sees a permanent placeholder and one toast. Nothing on screen reacts to a tap, and nothing in the fragment would issue another request.

The fix has two parts. The empty view needs a second state, a failure prompt that reacts to taps. There also needs to be a way to request page 1 again. The empty view is the natural home for the prompt. It is already inflated before the first request, it already fills the list area, and the adapter already knows how to show it when it has no rows. A separate error layout or a dialog would mean a new resource or more UI plumbing, while the existing view only needs its text swapped and a click listener.

Failure on page 1 falls into two cases, and I want to treat them differently. If page 1 has never loaded, the list is empty apart from the skeleton, so the prompt should take its place. If page 1 loaded earlier and a later reload of page 1 fails, the rows already shown are still useful. Wiping them for a retry prompt would be worse than today's toast. So I track whether page 1 has ever come back successfully in a `firstPageLoaded` field. It is set on the success path. Both failure branches get an `else if (!firstPageLoaded)` arm next to the existing `pageNumber > 1` arm that calls a small `showLoadFailed` helper.

I considered asking the adapter whether it holds data instead of keeping my own flag. The fragment does not query the adapter's contents anywhere, though, and a plain boolean set beside `skeletonScreen.hide()` is easy to reason about.

`showLoadFailed` hides the skeleton, sets the failure text, marks the prompt as active and attaches the empty view to the adapter. Because the adapter was created with null data and never received rows, it should then show the empty view. That matches how the success path relies on `setEmptyView` after an empty page 1. Calling `skeletonScreen.hide()` more than once is already normal, because the success path calls it on every successful page including page 2 and later. Hiding it again after a second failed retry is no new risk.

The click listener goes on `emptyView` in `showEmptyView`, and it acts only while the failure prompt is up. In the normal "no data" state a tap does nothing, as today. When it fires, it clears the prompt flag before calling `reload()`. A second tap while the request is in flight is then ignored, and only one request goes out per prompt. The failure text stays visible until the response arrives. Switching to "暂无数据" during the request would tell the user there is no data before that is known, and the loading dialog already covers the wait.

To change the text I need the `TextView`, which `showEmptyView` currently holds only as a local. I promote it to a field `emptyText` so that the success path and `showLoadFailed` can reach it. The literal "暂无数据" would then appear twice, so both texts become private constants. The failure text "加载失败，点击重试" means "load failed, tap to retry", and the comments explain the strings in English, as the file already does.

On success I reset `showingLoadFailed` and set the text back to the empty constant. A retry that succeeds with an empty page 1 then shows the normal "no data" text rather than the stale failure message. Setting the text on every success is cheap and simpler than tracking whether it changed.

`reload()` is public so the host screen can call it. It sets `pageNumber` back to 1 and calls `loadRecords()`. The existing page-1 path with `setNewData` already replaces the list, and an empty page 1 already clears it and attaches the empty view. One edge case I deliberately do not guard: if the host calls `reload()` while a load-more request is in flight, that response would be read as page 1 and replace the list with a later page. A busy flag would need clearing on every way a request can end, including transport failures. Those probably go through `WithdrawListCallback` and may never reach `onWithdrawListLoaded`, and a flag left stuck would block every later retry. The tap path cannot hit this race, because the prompt shows only when the list has no rows, so no load-more can be running. I document the constraint on `reload()` instead.

Comments need mending in three places. The `onCreateView` comment on the empty view now says that a failed first load uses it too. The comment at the top of the success check no longer claims the skeleton is hidden only there. The comment in the 121/122/123 branch no longer says a page-1 failure changes nothing. The load-more behaviour for pages above 1 is untouched, and so are the toast, the `DisableData` post and the request parameters.

Take a first open where the server answers with some code other than 101, 121, 122 or 123 and a message. Today, with `pageNumber` at 1, only `showToast` runs and the skeleton stays indefinitely. With the new lines the toast still appears, but `firstPageLoaded` is false, so `showLoadFailed` hides the skeleton and shows the empty view with the failure text. Suppose the user taps and the retry returns code 101 with four records. `pageNumber` is 1, so `setNewData` fills the list, `firstPageLoaded` becomes true and the empty text reverts.

Now a second case. Page 1 has loaded and a load-more gets code 121. `pageNumber` goes from 2 back to 1 and `loadMoreFail` runs, exactly as before, and `DisableData` is posted. If the host later calls `reload()` and that also gets 121, `pageNumber` is 1 and `firstPageLoaded` is true, so the rows stay and only the broadcast happens.

A test should pin down several things. A first-page failure with no prior success hides the skeleton and shows the failure text. A tap during the prompt issues exactly one page-1 request. A tap in the plain empty state issues none. A success after a retry restores "暂无数据". A page-1 failure after an earlier success leaves the list alone. Failures on later pages still decrement `pageNumber` and call `loadMoreFail`.

@@ -49,6 +49,19 @@
     public SkeletonScreen skeletonScreen;
     public View emptyView;
     public FrameLayout skeletonLayout;
+    public TextView emptyText;
+    /**
+     * True once page 1 has come back successfully. Until then a failure on page 1 would leave only
+     * the skeleton on screen, so the empty view is turned into a retry prompt instead.
+     */
+    public boolean firstPageLoaded = false;
+    /** True while the empty view shows the retry prompt; a tap then asks for page 1 again. */
+    public boolean showingLoadFailed = false;
+
+    // The placeholder text means "no data yet".
+    private static final String EMPTY_TEXT = "暂无数据";
+    // The retry text means "load failed, tap to retry".
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +86,7 @@
         skeletonScreen = skeletonBuilder.show();
 
         // The empty view is built before the first request because every successful response
-        // attaches it to the adapter.
+        // attaches it to the adapter, and a failed first load uses it as the retry prompt.
         showEmptyView();
         loadRecords();
         return rootView;
@@ -84,10 +97,14 @@
         hideLoadingDialog();
         WithdrawListBean.DataBean data = model.getData();
         int code = model.getCode();
-        // Only code 101 with a non-null data object counts as success. The skeleton is hidden only
-        // on this path, so after an error response it stays on screen.
+        // Only code 101 with a non-null data object counts as success. An error response hides the
+        // skeleton only while page 1 has never loaded, where it gives way to the retry prompt.
         if (data != null && code == 101) {
             skeletonScreen.hide();
+            firstPageLoaded = true;
+            // A successful answer after a retry turns the prompt back into the plain empty text.
+            showingLoadFailed = false;
+            emptyText.setText(EMPTY_TEXT);
             List<WithdrawListBean.DataBean.RecordsBean> rows = data.getRecords();
             // If the records list is null, the list, the load-more state and the empty view are
             // all left as they were.
@@ -113,10 +130,13 @@
             }
         } else if (code == 121 || code == 122 || code == 123) {
             // For example, if loading page 3 fails, pageNumber returns to 2 and the next loadMore
-            // asks for page 3 again. A failure on page 1 changes nothing here.
+            // asks for page 3 again. If page 1 has never loaded, the skeleton gives way to the
+            // retry prompt; a failed reload of page 1 keeps the rows already shown.
             if (pageNumber > 1) {
                 pageNumber--;
                 adapter.loadMoreFail();
+            } else if (!firstPageLoaded) {
+                showLoadFailed();
             }
             // account can no longer be used: broadcast it
             EventBus.getDefault().post(new DisableData(model.getMsg()));
@@ -124,6 +144,8 @@
             if (pageNumber > 1) {
                 pageNumber--;
                 adapter.loadMoreFail();
+            } else if (!firstPageLoaded) {
+                showLoadFailed();
             }
             // Concatenating with "" means a null message shows as the text "null" rather than
             // throwing.
@@ -134,6 +156,15 @@
     @Override
     public void loadMore() {
         pageNumber += 1;
+        loadRecords();
+    }
+
+    /**
+     * Requests page 1 again; once it arrives it replaces whatever the list holds. Meant for an
+     * idle list: if a load-more request is still in flight, its response would be taken for page 1.
+     */
+    public void reload() {
+        pageNumber = 1;
         loadRecords();
     }
 
@@ -160,12 +191,32 @@
         // This only builds emptyView. The adapter displays it once setEmptyView is called.
         emptyView = getLayoutInflater().inflate(R.layout.ymsh_2021_view_empty_mengquan, null);
         View nodataLayout = emptyView.findViewById(R.id.nodata_layout);
-        TextView emptyText = emptyView.findViewById(R.id.empty_txt);
+        emptyText = emptyView.findViewById(R.id.empty_txt);
         nodataLayout.setBackgroundResource(R.color.ymsh_2021_color_ffffff);
-        // The placeholder text means "no data yet".
-        emptyText.setText("暂无数据");
+        emptyText.setText(EMPTY_TEXT);
         emptyText.setTextColor(getResources().getColor(R.color.ymsh_2021_color_333333));
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // While the retry prompt is up, a tap asks for page 1 again. Clearing the flag first means
+        // further taps are ignored until the answer comes back. In the plain empty state a tap
+        // does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadFailed) {
+                    showingLoadFailed = false;
+                    reload();
+                }
+            }
+        });
+    }
+
+    public final void showLoadFailed() {
+        // Page 1 failed before any rows were shown: drop the skeleton and let the adapter show the
+        // empty view as a retry prompt.
+        skeletonScreen.hide();
+        showingLoadFailed = true;
+        emptyText.setText(LOAD_FAILED_TEXT);
+        adapter.setEmptyView(emptyView);
     }
 }
